When a receipt has more rows than fit on its first page, the remaining rows start at the top of a bare sheet: no column titles, no receipt number, no client and no page number. Once printed and separated, those sheets cannot be read or matched to their receipt. Every page after the first should say which receipt and client it belongs to, and show the column titles wherever rows continue. In a receipt of several pages, each page should carry its number and say whether another follows. Receipts that fit on one page must look exactly as they do today.

The table is drawn from a running y, and newPageIfNeeded is the only thing that reacts when the content reaches the bottom. It finishes the page, starts the next one, points canvas at it and sets y to 55. Nothing else is drawn at that moment, so the next thing on the new sheet is whatever the caller was about to draw, usually a row of six bare values.

The cause is that the column titles are drawn inline, once, against coordinates that only make sense on the first page. The blue fill and the title text do follow y, but the borders are pinned to 303 and 328, and the first row baseline is set to 343 by hand. There is nothing to call again from the page break, so the break cannot restore the table's context even though it is exactly where that has to happen.

A concrete case is a receipt with 30 rows. The first baseline is 343 and each row adds 20, while the check lets a row through as long as y plus 5 stays within 802. Row 23 sits at 783 and passes; for row 24, y is 803, the sum is 808 and a new page starts. Today that row is drawn at 55 with nothing above it, and six more follow. Several of its columns are plain amounts, so a reader cannot tell the previous balance from the new one.

The second case is less obvious. With 20 rows, all of them fit and y ends at 743. The block under the table asks for 100 points, 843 exceeds 802, and so the payment methods and the company name land alone on a second sheet. That sheet has no rows, so repeating the column titles there would be wrong, but it needs the receipt and client even more than a sheet of rows does.

So I separate two things: a heading that identifies the receipt, which every later page gets, and the column titles, which only pages that continue the rows get. The page-break helper takes a flag for the second, and each of its two call sites states what it needs. I prefer an explicit argument to a default value here, because the two calls genuinely differ and the difference should be readable where they are made.

The column titles become a local function that takes its top edge from the current y and leaves y 40 points lower. On the first page the top is 303, so the fill runs to 323, the borders to 328 and y ends at 343, which are the values in place now. On a later page the same arithmetic applies from a different start. Keeping it a local function fits the existing style, since the page-break helper is already one and shares canvas and y in the same way.

Copying the title code into the page break would be the smaller step, but two versions of the same borders and offsets would drift apart as soon as somebody adjusts a column. Another option would be to split the rows into page-sized chunks beforehand. That would give a total page count, but it would also duplicate the fitting rule that the running y already expresses, and the block under the table would need its own special case.

The heading on later pages has a title marked as a continuation, the receipt number on the same line at x 400, and the client below it. The client text is the same string page one prints, so I keep it in one value and use it in both places; the two cannot then disagree. It uses the smaller text paint, since it is a reminder and not the main client section.

I leave out a divider line beneath that heading. The block under the table begins with its own line at the current y, so a page holding only that block would show two lines almost touching. With the heading ending at a baseline of 75 and y set to 90, either the table titles or that existing line follows cleanly.

For page numbers, the total is not known when the first page is finished, because the document is drawn as it goes. What is known is whether another page follows: a page finished by the break always continues, and the one finished before writing never does. So the footer gives the current number and, where it applies, names the next page. Somebody holding loose sheets can then tell whether the last one is missing, which is most of what a total would offer.

The same information keeps short receipts untouched. The footer is drawn only if the page continues or its number is above 1, so a receipt that ends on page one gets none. With 17 rows, y ends at 683, the block needs up to 783, and there is one page as before. With 18 rows, y is 703 and the sum is 803, so the block moves to a second page, as it already does, and the first now says that it continues on page 2.

The footer baseline is 20 points above the bottom edge, at 822. Content is held to 802 by the fitting check, so the small footer text sits in the margin and cannot meet a row. It reuses the right-aligned number paint and ends at 555, the same right edge the divider lines use, so no new style is needed.

There is a cost in capacity. A continuation page used to start rows at 55 and could hold 38 of them; starting at 130 it holds 34. A receipt with 58 to 61 rows therefore needs a third page where the rows took two before. I think that is fair for pages that can be read on their own. The rows themselves keep their drawing, but the x they used was the one declared for the titles, so it now has to be declared inside the row loop.

A test should pin the boundaries: 17 rows give one page without a footer, 18 give two with the second holding only the heading and the closing block, 23 keep every row on page one, and 24 put one row beneath repeated titles. A run of 58 rows should show the titles on pages 2 and 3. Since the output is drawn on a canvas, this probably needs a device or emulator that renders the saved file, with a visual comparison of a short receipt to confirm that it is unchanged.

@@ -26,6 +26,9 @@
  * Draws a receipt onto fixed A4 pages and saves it as recibo.pdf in the app's
  * documents folder, overwriting any earlier receipt. Returns the absolute path, or null after
  * showing the error message if any step throws.
+ *
+ * When the receipt needs more than one page, every later page repeats the receipt number and the
+ * client, the column titles are repeated wherever rows continue, and all pages are numbered.
  */
 fun createPDFVoucher(
     context: Context,
@@ -128,7 +131,8 @@
         canvas.drawLine(40f, 180f, 555f, 180f, linePaint)
 
         // 6. Datos del cliente
-        canvas.drawText("CLIENTE: ${client.clieCodigo} - ${client.clieNombre.trim()}", 40f, 200f, subtitlePaint)
+        val clientLine = "CLIENTE: ${client.clieCodigo} - ${client.clieNombre.trim()}"
+        canvas.drawText(clientLine, 40f, 200f, subtitlePaint)
         canvas.drawText("DIRECCION: ${client.clieDireccion.trim()}", 40f, 220f, textPaint)
         canvas.drawText("TELEFONOS: ${client.clieTelefonos?.trim() ?: ""}", 40f, 236f, textPaint)
         canvas.drawText("RNC: ", 40f, 252f, textPaint)
@@ -146,46 +150,77 @@
         val headers = arrayOf("FACTURA", "FAC. MONTO", "BAL. ANTERIOR", "PAGO", "NUEVO BAL.", "ESTADO")
 
         var y = 303f
-
-        // Fondo encabezado tabla
-        canvas.drawRect(40f, y, 40f + colWidths.sum(), y + 20f, headerBackground)
-
-        // Texto encabezados
-        var x = 45f
-        for (i in headers.indices) {
-            canvas.drawText(headers[i], x, y + 15f, tableHeaderTextPaint)
-            x += colWidths[i]
-        }
-
-        // Bordes columnas
-        x = 40f
-        for (i in colWidths.indices) {
-            // Cell borders run 25 points down to 328, while the blue fill is only 20 points high
-            // (303 to 323).
-            canvas.drawLine(x, 303f, x, 328f, linePaint)
-            x += colWidths[i]
-        }
-        canvas.drawLine(x, 303f, x, 328f, linePaint)
-
-        // Bordes horizontales encabezado
-        canvas.drawLine(40f, 303f, 40f + colWidths.sum(), 303f, linePaint)
-        canvas.drawLine(40f, 328f, 40f + colWidths.sum(), 328f, linePaint)
-
-        y = 343f
         var pageNumber = 1
 
-        // What would pass the bottom margin goes on a new page, from its top.
-        fun newPageIfNeeded(height: Float) {
+        // Draws the column titles with their top edge at y, then moves y to the baseline of the
+        // first row below them.
+        fun drawTableHeader() {
+            val top = y
+            val bottom = top + 25f
+            val right = 40f + colWidths.sum()
+
+            // Fondo encabezado tabla
+            canvas.drawRect(40f, top, right, top + 20f, headerBackground)
+
+            // Texto encabezados
+            var x = 45f
+            for (i in headers.indices) {
+                canvas.drawText(headers[i], x, top + 15f, tableHeaderTextPaint)
+                x += colWidths[i]
+            }
+
+            // Bordes columnas
+            x = 40f
+            for (i in colWidths.indices) {
+                // Cell borders run 25 points down, while the blue fill is only 20 points high.
+                canvas.drawLine(x, top, x, bottom, linePaint)
+                x += colWidths[i]
+            }
+            canvas.drawLine(x, top, x, bottom, linePaint)
+
+            // Bordes horizontales encabezado
+            canvas.drawLine(40f, top, right, top, linePaint)
+            canvas.drawLine(40f, bottom, right, bottom, linePaint)
+
+            y = top + 40f
+        }
+
+        // Identifies the receipt at the top of every page after the first. No divider is drawn
+        // under it, because the closing section starts with its own.
+        fun drawContinuationHeading() {
+            canvas.drawText("RECIBO DE INGRESO (CONTINUACIÓN)", 40f, 55f, subtitlePaint)
+            canvas.drawText("ID Recibo: $idRecibo", 400f, 55f, textPaint)
+            canvas.drawText(clientLine, 40f, 75f, textPaint)
+            y = 90f
+        }
+
+        // The page number goes inside the bottom margin, below any row. A receipt that fits on
+        // one page gets none.
+        fun finishCurrentPage(continues: Boolean) {
+            if (continues || pageNumber > 1) {
+                val nextPage = if (continues) " - Continúa en la página ${pageNumber + 1}" else ""
+                canvas.drawText("Página $pageNumber$nextPage", 555f, pageHeight - 20f, numberTextPaint)
+            }
+            pdfDocument.finishPage(page)
+        }
+
+        // What would pass the bottom margin goes on a new page, under the continuation heading
+        // and, when rows continue there, the column titles.
+        fun newPageIfNeeded(height: Float, withTableHeader: Boolean) {
             if (y + height <= pageHeight - 40f) return
-            pdfDocument.finishPage(page)
-            page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++pageNumber).create())
+            finishCurrentPage(continues = true)
+            pageNumber++
+            page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
             canvas = page.canvas
-            y = 55f
-        }
+            drawContinuationHeading()
+            if (withTableHeader) drawTableHeader()
+        }
+
+        drawTableHeader()
 
         // 9. Filas de la tabla
         detail.forEach { item ->
-            newPageIfNeeded(5f)
+            newPageIfNeeded(5f, withTableHeader = true)
             val factura = item.movCodigo
             // Any positive remaining balance is labelled ABONO. Zero or a negative balance is
             // labelled SALDO.
@@ -195,7 +230,7 @@
             canvas.drawRect(40f, y - 15f, 40f + colWidths.sum(), y + 5f, backgroundOdd)
 
             // Texto fila
-            x = 45f
+            var x = 45f
             val values = arrayOf(
                 factura,
                 GlobalDataProvider.continueDecimalFormat.format(item.montoFactura),
@@ -235,8 +270,9 @@
             y += 20f
         }
 
-        // The dividers, payment methods and company name are drawn once, under the last row.
-        newPageIfNeeded(100f)
+        // The dividers, payment methods and company name are drawn once, under the last row. If
+        // they move to a new page, it has no rows and so no column titles.
+        newPageIfNeeded(100f, withTableHeader = false)
 
         // 10. Línea divisoria
         canvas.drawLine(40f, y, 555f, y, linePaint)
@@ -268,7 +304,7 @@
 
         // The page must be finished before writeTo is called. If an exception is thrown earlier,
         // close is never reached.
-        pdfDocument.finishPage(page)
+        finishCurrentPage(continues = false)
 
         // 14. Guardar el PDF
         val file = File(directory.absolutePath, "recibo.pdf")
